When the Wi-Fi sync sheet opens and the stored network mode is neither the Wi-Fi only value nor the alternative, both options are left unmarked and the mode label on the Drive screen keeps whatever text it had. The user sees a sheet with no choice selected and a label that may not match anything. The sheet should always open with an option selected: a stored value it does not recognise should show as Wi-Fi only, the more conservative choice, in both the sheet and the label. Nothing should be saved until the user taps a row.

When the network sheet opens (actionId 0), the code reads the stored mode with getWifiMode into alpha. If the value is 0, it checks radio_btn_wifi_check, gives the radio_btn_wifi row the selected background and sets wifiModeText to the WQi_fi_Only string. If it is 1, it does the same for radio_btn_or_check, radio_btn_or and the wifi_or string. There is no else branch, and the comment above says so directly: any other value leaves both rows unmarked and the label unchanged.

That is the gap. A sheet of two radio-style rows with neither one marked looks broken, and the label on the Drive screen can go on showing text that no longer matches the stored value. It is also unclear which behaviour is in effect. The two row handlers only ever write 0 or 1, but the preference can still hold some other value, for example from an older build or from a key that was never written, depending on what getWifiMode returns by default. The sheet should cope with that instead of giving up silently.

The outcome I want is small. Value 1 keeps showing the alternative option. Value 0, and anything the sheet does not recognise, shows Wi-Fi only. I choose Wi-Fi only as the fallback because it is the restrictive choice. Showing it can never suggest that the app will use mobile data when it may not. Mislabelling in the other direction would be the worse mistake. Whether the sync code itself treats unknown values as Wi-Fi only probably holds but still has to be checked. Either way the sheet stops presenting an empty choice.

I do not write the fallback back to wifi_or. The sheet is a viewer until a row is tapped, and silently rewriting a stored setting just by opening a dialog would change saved data behind the user's back. If the user taps Wi-Fi only, DriveDialogClickListener id 1 writes 0 as it does today. If they tap the other row, case 1 in this class writes 1. Both paths, and the dismissal through the shared dialog field, stay exactly as they are.

Adding a third branch that copies the fourteen-line Wi-Fi-only block a second time would leave the file with three near-identical blocks, each fetching the dialog field twice, finding a CheckBox and a ConstraintLayout, and setting the label. Instead I pull that work into one private helper, markWifiOption. It takes the check box id, the row id and the label string id, and reads this.activity.dialog once. Case 0 then becomes a single decision: alpha == 1 marks the alternative row, everything else marks the Wi-Fi only row. The null handling stays the same: a missing dialog or a missing view is skipped, as the inlined code does now. The binding is still asserted non-null with Intrinsics.checkNotNull before wifiModeText is set, so a missing binding fails the same way as before.

The helper is private, and the class is final, so no caller sees it. DriveActivity still constructs the listener with id 0 for settingsOverHolder, and DriveDialogClickListener still attaches it with id 2 to the automatic backup row. Neither the constructor nor the public fields change, so both uses compile and behave as before. The default branch for backup mode is untouched.

Some comments become false and need rewriting. The file header says id 0 pre-checks the option that matches getWifiMode, which now needs the fallback mentioned. The comment above alpha describes unknown values leaving the rows unmarked, which is no longer true. The remark about refreshing the label while the sheet opens moves into the helper, where that work now happens. The comment about rows being wired after the initial marking is still accurate, because the helper runs before the listeners are attached.

Two examples. With a stored value of 1, the current code checks radio_btn_or_check, highlights radio_btn_or and shows the wifi_or string. The new code does the same through the helper, so nothing visible changes. With a stored value of, say, 5, the current code marks nothing and leaves wifiModeText as it was. The new code checks radio_btn_wifi_check, highlights radio_btn_wifi and sets the label to WQi_fi_Only, while wifi_or still holds 5 until the user picks a row. A stored 0 behaves as before.

A test around this should use an activity whose preferences hold 0, 1 and some out-of-range value, then open the sheet through id 0. For 0 and the out-of-range value it should assert that the Wi-Fi check box is checked, the other is not, and the label reads the Wi-Fi only string. For 1 it should assert the reverse. It should also confirm that opening the sheet with the out-of-range value leaves the stored preference unchanged.

One subtle point is that the fallback only affects the presentation of the sheet and the label while it opens. Tapping either row still goes through the existing handlers, which dismiss this.activity.dialog. Because markWifiOption reads the same shared field that was just assigned a fresh Dialog, it always marks views in the sheet about to be shown, never a stale one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for DriveActivity, where actionId chooses the action; it covers the network mode
  * sheet and the automatic backup choice. Id 0 builds and shows the Wi-Fi sheet, pre-checks the
- * option that matches getWifiMode and refreshes wifiModeText. It then wires the Wi-Fi only row to
+ * option that matches getWifiMode (an unrecognised value shows as Wi-Fi only, without being
+ * saved) and refreshes wifiModeText. It then wires the Wi-Fi only row to
  * DriveDialogClickListener id 1 and the other row to this class with id 1. Id 1 stores 1 in
  * wifi_or, and any other id stores automatic backup and shows the sync settings row. Opening
  * replaces the activity's shared dialog field, and each choice dismisses it.
@@ -84,41 +85,14 @@
                 DriveActivity driveActivity = this.activity;
                 PreferenceHolder wifiSettings = SettingsStore.from(driveActivity);
                 // 0 selects the Wi-Fi only option and 1 the other, the same values the two row
-                // handlers write to wifi_or; any other value leaves both rows unmarked and the
-                // label unchanged.
+                // handlers write to wifi_or. Any other value is shown as Wi-Fi only, the
+                // conservative choice, so the sheet never opens with both rows unmarked; the
+                // stored value is left as it is until a row is tapped.
                 alpha = wifiSettings.getWifiMode();
-                if (alpha == 0) {
-                    Dialog dialog7 = this.activity.dialog;
-                    CheckBox checkBox = dialog7 != null ? (CheckBox) dialog7.findViewById(R.id.radio_btn_wifi_check) : null;
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                    Dialog dialog8 = this.activity.dialog;
-                    ConstraintLayout constraintLayout = dialog8 != null ? (ConstraintLayout) dialog8.findViewById(R.id.radio_btn_wifi) : null;
-                    if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                    // The label is refreshed while the sheet opens, so the screen and the sheet
-                    // show the same stored mode.
-                    DriveBinding driveBinding = this.activity.binding;
-                    Intrinsics.checkNotNull(driveBinding);
-                    String string = this.activity.getString(R.string.WQi_fi_Only);
-                    driveBinding.wifiModeText.setText(string);
-                } else if (alpha == 1) {
-                    Dialog dialog9 = this.activity.dialog;
-                    CheckBox checkBox2 = dialog9 != null ? (CheckBox) dialog9.findViewById(R.id.radio_btn_or_check) : null;
-                    if (checkBox2 != null) {
-                        checkBox2.setChecked(true);
-                    }
-                    Dialog dialog10 = this.activity.dialog;
-                    ConstraintLayout constraintLayout2 = dialog10 != null ? (ConstraintLayout) dialog10.findViewById(R.id.radio_btn_or) : null;
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                    DriveBinding driveBinding2 = this.activity.binding;
-                    Intrinsics.checkNotNull(driveBinding2);
-                    String string2 = this.activity.getString(R.string.wifi_or);
-                    driveBinding2.wifiModeText.setText(string2);
+                if (alpha == 1) {
+                    markWifiOption(R.id.radio_btn_or_check, R.id.radio_btn_or, R.string.wifi_or);
+                } else {
+                    markWifiOption(R.id.radio_btn_wifi_check, R.id.radio_btn_wifi, R.string.WQi_fi_Only);
                 }
                 // Rows are wired after the initial marking; each handler writes its value, updates
                 // the label and dismisses this dialog through the shared field.
@@ -187,4 +161,23 @@
                 return;
         }
     }
+
+    // Marks one row of the Wi-Fi sheet held in the shared dialog field as selected and shows
+    // the matching label. The label is refreshed while the sheet opens, so the screen and the
+    // sheet show the same mode.
+    private void markWifiOption(int checkId, int rowId, int labelId) {
+        Dialog dialog = this.activity.dialog;
+        CheckBox checkBox = dialog != null ? (CheckBox) dialog.findViewById(checkId) : null;
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+        ConstraintLayout row = dialog != null ? (ConstraintLayout) dialog.findViewById(rowId) : null;
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.radio_selected_background);
+        }
+        DriveBinding driveBinding = this.activity.binding;
+        Intrinsics.checkNotNull(driveBinding);
+        String string = this.activity.getString(labelId);
+        driveBinding.wifiModeText.setText(string);
+    }
 }
